HTML and XML tag names are case-insensitive in practice, but this class only recognises them in upper case. HTML from editors and XHTML sources usually uses lower case. Today such tags are missed in three places: a lookup of "b" or "h3" in the Norwegian or English map finds nothing, `getHTML("kursiv")` returns "kursiv" instead of "I", and `matchInternalTag` rejects "uthev".

Wanted:
- Input tag names should be found in both upper and lower case in the two language maps.
- `getHTML` and `matchInternalTag` should ignore case entirely.
- Output names and everything found today should stay as they are.

Every name this class knows is stored in upper case. `inputTags` has keys such as "B", "STRONG", "H1" to "H6", "A" and "MT". `tags.keyMap` holds the English and Norwegian names, such as "KURSIV" and "EM". The language maps from `getNorwegianMap` and `getEnglishMap` are built from the keys of `inputTags`, so they carry only the upper-case forms. `getHTML` looks its argument up in `keyMap` as given. `matchInternalTag` compares with `equals`. A tag that arrives in lower case therefore falls through everywhere. This happens with most HTML parsers and always with XHTML, where tag names must be lower case.

Two examples show the effect. Today `getNorwegianMap().get("b")` is null; with the change it is "UTHEV", the same as for "B". Today `getHTML("kursiv")` returns "kursiv" unchanged because `keyMap` has no such key; with the change it returns "I", just as "KURSIV" and "EM" do.

For the maps, callers probably do a plain `get` on the table they receive, so I cannot normalise the argument for them. The table has to hold the lower-case forms itself. I register a lower-case twin of every input name in `inputTags` right after the upper-case ones, mapped to the same internal constant. The twins must be in `inputTags` before the lazy maps are first built. That is guaranteed, because the constructor runs when the class loads, before any static method is called. The loop walks a clone of `inputTags`, since adding keys to a `Hashtable` while enumerating its own keys is not safe. This doubles the entries of both language maps. A caller that enumerates them will see "b" next to "B", and that is the intended difference.

I considered wrapping the maps in a case-folding table instead. That would change the type callers get back and add a class for a small gain. Plain extra entries keep the `Hashtable` contract.

Mixed case such as "Strong" is still absent from the maps; only all-upper and all-lower forms are covered. That matches what parsers actually emit. `getHTML` and `matchInternalTag` can do better because they see the argument. `getHTML` upper-cases the name before the `keyMap` lookup, so any casing of "kursiv" or "EM" gives "I". An unknown name still comes back exactly as passed, with its original case, because the unchanged `xmlTag` is what is returned. The result for known names stays the upper-case output name from `outputTags`.

`matchInternalTag` switches to `equalsIgnoreCase`. That comparison works character by character and does not depend on the locale. An unknown internal name still gives false, since `equalsIgnoreCase(null)` is false. A null `tag` still throws, as the comment says.

The case conversions use `Locale.ENGLISH` rather than the default locale. Under a Turkish default, "IMG".toLowerCase() would yield a dotless i, and "link".toUpperCase() a dotted capital I. Neither would then match. That needs an import of `java.util.Locale`. A null `xmlTag` threw before from `Hashtable.get` and now throws from `toUpperCase`, so that behaviour is unchanged. I also update both Javadoc comments to say case is ignored.

A test should pin down several cases:
- `getNorwegianMap().get("h4")` is "MELLOMTITTEL" and `getEnglishMap().get("a")` is "LINK".
- The upper-case keys still give what they give today.
- `getHTML("Bilde")` is "IMG", and `getHTML("span")` is "span".
- `matchInternalTag` with the STRONG constant accepts "uthev" and "Strong" and still rejects "em".
- Under a Turkish default locale, "img" is still present in the maps.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Returns a <code>Hashtable</code> with maps containing for keys the html tags,
@@ -77,6 +78,17 @@
 		
 		inputTags.put("MT",H2);
 		
+		/* HTML parsers and XHTML hand over tag names in lower case, so
+		 * every input name is also registered in lower case. A clone is
+		 * walked because the table itself grows inside the loop.
+		 */
+		Enumeration upper = ((Hashtable)inputTags.clone()).keys();
+		while ( upper.hasMoreElements() )
+		{
+			String name = (String) upper.nextElement();
+			inputTags.put(name.toLowerCase(Locale.ENGLISH), inputTags.get(name));
+		}
+		
 		// Output names are single: B and STRONG both come in and go out as B, and H1 to H6 go out
 		// as H2. TABLE is output only, so it is absent from both language maps.
 		outputTags.put(STRONG,"B");
@@ -129,8 +141,8 @@
 	}
 	
 	/**
-	 * Returns true if the tag equals the english or norwegian name that
-	 * corresponds to internal. internal must be from TagConstants class
+	 * Returns true if the tag equals, ignoring case, the english or norwegian
+	 * name that corresponds to internal. internal must be from TagConstants class
 	 * @param internal
 	 * @param tag
 	 * @return
@@ -140,19 +152,19 @@
 		String eng = (String)tags.englishTags.get(internal);
 		String no = (String)tags.norwegianTags.get(internal);
 		// An unknown internal name gives false. A null tag throws.
-		return tag.equals(eng) || tag.equals(no);
+		return tag.equalsIgnoreCase(eng) || tag.equalsIgnoreCase(no);
 	}
 	
 	/**
-	 * Returns a corresponding html tag for xmlTag.
+	 * Returns a corresponding html tag for xmlTag. Case is ignored.
 	 * @param xmlTag
 	 * @return
 	 */
 	public static String getHTML(String xmlTag)
 	{
-		// Accepts either language, so "KURSIV" and "EM" both give "I". Unknown names come back
-		// unchanged.
-		String key = (String)tags.keyMap.get(xmlTag);
+		// Accepts either language in any case, so "KURSIV", "kursiv" and "EM" all give "I".
+		// Unknown names come back unchanged, in the case they were passed.
+		String key = (String)tags.keyMap.get(xmlTag.toUpperCase(Locale.ENGLISH));
 		if(key == null)
 			return xmlTag;
 		return (String)outputTags.get(key);
